On the guided secret key sign-in screen, going back runs only the screen's back action. The composable already looks up the soft keyboard controller and the focus manager, but the back path uses neither, so a keyboard left open or a focused field is not tidied up as the user leaves. Going back should first hide the soft keyboard and clear the focus, then do exactly what it does today. It must also work where no keyboard controller is available, and must always act on the current keyboard and focus manager. Other screens should behave as they do now.

The secret key case consumes `LocalSoftwareKeyboardController` and `LocalFocusManager` into `keyboard` and `focus`, and then builds the back action as a bare `GuidedSecretKeyAction(this_, (byte) 3)`, which captures only the fragment. Neither the keyboard nor the focus manager reaches the handler. On a screen where a key is typed in, that is a gap: the two objects needed to close the input are at hand, and the one callback that runs when the user leaves ignores them.

The handler in question really is live, although it does not look it. The call is `BackHandler(false, on_back, k, 0, 1)`, and the final 1 is the default mask, which tells the function to ignore the passed `false` and use its own default for enabled, which is true. Since the change depends on this handler answering back, I want a short comment beside the call, so that nobody reads the `false` at face value and concludes that the new behaviour is dead.

I wrap the existing action instead of altering `GuidedSecretKeyAction`. That class takes a fragment and a kind byte, so other kinds probably serve other callbacks, and it has no place for a keyboard or a focus manager. A small private helper that takes the two collaborators and any `Function0` leaves kind 3 untouched and keeps the composition code readable. An effect that fires when the screen is disposed would be another route, but it would also run on exits that have nothing to do with back, and probably late for a keyboard tied to a view that is going away.

Order matters inside the wrapper. The back action probably takes the screen down, so the input has to be closed before it runs. I hide the keyboard, call `clearFocus(false)`, and then return whatever the action returns. Passing `false` means that a component which has deliberately captured focus keeps it, which is the polite default. Clearing focus often hides the keyboard as well, but I prefer to ask for both explicitly than to rely on that side effect.

The remember key has to grow with the captures. Today the action is rebuilt when `changedInstance(this_)` is true or the slot is empty, which is right for something that holds only the fragment. Once it also holds `keyboard` and `focus`, keeping that key would let a stale controller survive if the composition local starts providing a different one. Each `changedInstance` call also occupies a slot in the composer, so all three must run on every pass. I therefore store the results in locals before the `if`, because chaining the calls with `||` would skip some of them and shift the slots.

The keyboard controller can be null, because that composition local is nullable, so the wrapper checks it before calling `hide()`. The focus manager has no such case. If the back action ever decides to stay on the screen, the input will already be closed. That is a visible difference, and I think it is acceptable for someone who has just asked to go back.

Take a user who goes back with fragment F, keyboard K1 and a focused field. Under the present lines only the kind 3 action runs, with no call on K1 or the focus manager. Under the new lines K1 gets one `hide()`, the focus manager gets one `clearFocus(false)`, and the action runs once after both. With a null keyboard the hide is skipped and the other two still happen. If K1 is replaced by K2 while F stays the same, the present condition keeps the old action, whereas the new one rebuilds it around K2.

A test should pin down that order with fakes, the null controller case, and the K1 to K2 swap across a recomposition. The secret key fragment constructs this lambda directly, and neither the constructor nor the meaning of its slots changes, so that call needs no adjustment. It still has to be checked whether the kind 3 action hides the keyboard itself; if it does, a second hide should be harmless.

@@ -25,6 +25,7 @@
 // Composable (composer, changed) lambda shared by several screens; kind selects which
 // composable is called with the captured values. The built files build kinds 16 and 17 (the home app bar's actions, its
 // original text in the Copies); the other kinds and constructors stand in ComposeDispatchLambdaCopies.
+// Kind 16 closes the text input (soft keyboard and focus) before its back action runs.
 public final class ComposeDispatchLambda implements Function2
 {
     public final byte kind;
@@ -46,6 +47,25 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Wraps a back action so that the text input is closed before it runs: the soft keyboard is
+     * hidden, then the focus is cleared. The input goes first because the action may take the
+     * screen down, and with it the view the keyboard is attached to.
+     *
+     * keyboard may be null, since its composition local is nullable; only the hiding is skipped then.
+     */
+    private static Function0 closeInputThen(SoftwareKeyboardController keyboard, FocusManager focus, Function0 action)
+    {
+        return () -> {
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+            // Not forced: a component that has captured the focus keeps it.
+            focus.clearFocus(false);
+            return action.invoke();
+        };
     }
 
     /**
@@ -86,15 +106,21 @@
                     SoftwareKeyboardController keyboard = k.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
                     FocusManager focus = k.consume(CompositionLocalsKt.getLocalFocusManager());
 
-                    // The back action is keyed on the fragment instance.
+                    // The back action is keyed on everything it captures: the fragment, the keyboard
+                    // controller and the focus manager. Each changedInstance call takes a slot, so all
+                    // three run on every pass, outside the short-circuiting condition.
                     boolean changed_fragment = k.changedInstance(this_);
+                    boolean changed_keyboard = k.changedInstance(keyboard);
+                    boolean changed_focus = k.changedInstance(focus);
                     Object back_lambda = k.rememberedValue();
-                    if (changed_fragment || back_lambda == empty_marker) {
-                        back_lambda = new GuidedSecretKeyAction(this_, (byte) 3);
+                    if (changed_fragment || changed_keyboard || changed_focus || back_lambda == empty_marker) {
+                        back_lambda = closeInputThen(keyboard, focus, new GuidedSecretKeyAction(this_, (byte) 3));
                         k.updateRememberedValue(back_lambda);
                     }
 
                     Function0 on_back = (Function0) back_lambda;
+                    // Enabled: the default mask 1 overrides the false, so this handler answers back
+                    // and closes the input.
                     BackHandlerKt.BackHandler(false, on_back, k, 0, 1);
 
                     // This remember has no key. The dismiss action is created on first composition
